Several jobs in the dispatch tests are checked in only one situation, so the cases right beside it could break unnoticed. The latch and permit jobs are checked with work that throws, never with work that finishes normally, and nothing shows that the release waits for the work to end. Settings removal is never given an empty set or an unknown identifier. Only one caller ever waits on a pending write batch, and no callable returns null. Please cover these edges in the existing tests and keep every check they make today.

These tests drive each job by its number and then look at the collaborator. The weak spot is that several jobs are shown one situation and one only. For a job whose whole point is what it does around someone else's work, such as counting down a latch or giving back a permit, that leaves a wrong implementation a lot of room to pass.

Case 16 is the clearest example. It runs work that throws IllegalStateException, expects that exception to reach the caller, and then asserts that the latch stands at 0. An implementation that counts down only in a catch block passes this. So does one that counts down before it starts the work, which would wake a waiter too early. A latch at 0 also hides a second countdown, because countDown on a latch that is already at 0 does nothing.

I therefore want a latch with a count of 2 and work that records the count it sees while running. The first run should record 2 and leave 1; the second should record 1 and leave 0. If the countdown came first, the first recorded value would be 1, and if it happened twice the latch would be at 0 after one run. The throwing check would accept both mistakes. Starting from 2 costs nothing and makes "exactly once" something I can assert.

The semaphore jobs have the same gap. Case 29 is given a runnable that throws, and the count goes from 1 to 2. That proves a release happens, but not when. I let the runnable record availablePermits and return normally, once through case 27 and once through case 29. Case 27 should record 2 and leave 3, and case 29 should record 3 and leave 4. I carry on with the same semaphore instead of building a new one, because the count of 2 is asserted just before and gives me a known start.

Recording the count inside the work is better here than a plain flag saying it ran. The recorded list shows that the work ran, that it ran once, and that the release had not happened yet, all in one comparison. A second thread blocked on the latch or semaphore would be closer to real use, but it brings timing into a test that is synchronous today, and it would not tell me more.

For case 6 the present lines store settings under two identifiers, remove the one for "0" and assert a size of 1. The size alone does not say which entry survived: removing "1" by mistake would also leave one entry. So I keep the front identifier in a variable and look its value up afterwards, expecting "front". Before the real removal I pass an empty set and then an identifier for "2", which has no settings, and expect both entries to remain. Afterwards I repeat the removal of "0" and expect the size to stay at 1, since a camera that is already gone must not disturb the other one.

Case 11 is tested with a single source queued under batch 4. Nothing says what becomes of a second caller that waits on the same batch, and an implementation that overwrites the entry for 4 would pass while losing the first caller for good. I queue a second source and expect both under 4, in the order they came. Neither task may be complete at that point, because the batch is still pending.

The switch to user bob follows from that. For the queued callers, the present check looks only at the one waiting task and at the emptied map. With two sources queued, failing the first and then clearing the map would leave the other task hanging, so I also require the second to fail with I_2. I don't compare the two exceptions with each other, since whether they share one instance is a detail no caller should rely on.

Case 26 is tested with a callable that returns 42 and with one that throws an IOException. A null result sits between the two: it is a legitimate value for a Callable<Object>, yet a careless null check could treat it as nothing to report and never finish the source. I expect the task to be successful and its result to be null. The success assertion is there for clarity, because getResult already throws on an unfinished task and so separates a null answer from a missing one.

I expect the jobs to satisfy all of this already, probably without any change to production code, because a normal return is the ordinary path for each of them. Every present assertion keeps its expected value, and the new checks sit beside the ones they extend, so a failure points at the job concerned. The work I pass to O_2 is a single expression, like a plain callback, and no new import is needed: List, ArrayList and CountDownLatch are already used here.

@@ -117,10 +117,20 @@
     PendingId pending = new PendingId();
     CameraIdentifier back = new CameraIdentifier(new ArrayList<>(List.of("0")), null);
     pending.settingsProvider.entries.put(back, "settings");
-    pending.settingsProvider.entries.put(new CameraIdentifier(new ArrayList<>(List.of("1")), null), "front");
+    CameraIdentifier front = new CameraIdentifier(new ArrayList<>(List.of("1")), null);
+    pending.settingsProvider.entries.put(front, "front");
+    // An empty set, or an identifier that has no settings, removes nothing.
+    new DispatchTask(6, pending, java.util.Set.of()).run();
+    assertEquals(2, pending.settingsProvider.entries.size());
+    new DispatchTask(6, pending, java.util.Set.of(new CameraIdentifier(new ArrayList<>(List.of("2")), null))).run();
+    assertEquals(2, pending.settingsProvider.entries.size());
     // Case 6 removes settings for identifiers in the given set; an equal but separately built
     // identifier for '0' still matches, leaving only '1'.
     new DispatchTask(6, pending, java.util.Set.of(new CameraIdentifier(new ArrayList<>(List.of("0")), null))).run();
+    assertEquals(1, pending.settingsProvider.entries.size());
+    assertEquals("front", pending.settingsProvider.entries.get(front));
+    // Removing '0' again, now that it is gone, leaves '1' alone.
+    new DispatchTask(6, pending, java.util.Set.of(back)).run();
     assertEquals(1, pending.settingsProvider.entries.size());
 
     CameraStateOwner owner = new CameraStateOwner();
@@ -188,12 +198,21 @@
     TaskCompletionSource<Object> waiting = new TaskCompletionSource<>();
     new DispatchTask(11, client, waiting).run();
     assertEquals(List.of(waiting), engine.pendingWriteCallbacks.get(4));
+    // A second caller waiting on the same batch is queued behind the first and replaces nothing;
+    // both stay open while the batch is pending.
+    TaskCompletionSource<Object> alsoWaiting = new TaskCompletionSource<>();
+    new DispatchTask(11, client, alsoWaiting).run();
+    assertEquals(List.of(waiting, alsoWaiting), engine.pendingWriteCallbacks.get(4));
+    assertFalse(waiting.getTask().isComplete());
+    assertFalse(alsoWaiting.getTask().isComplete());
 
     // Case 12 switches to user bob: pending write callbacks fail with I_2 and are cleared, the
     // local store restarts its index manager and mutation queue, changed documents are reported,
     // the write stream is reset once and the network stays enabled.
     new DispatchTask(12, client, new User("bob")).run();
     assertTrue(waiting.getTask().getException() instanceof I_2);
+    // Every caller queued under the batch fails, not only the first.
+    assertTrue(alsoWaiting.getTask().getException() instanceof I_2);
     assertTrue(engine.pendingWriteCallbacks.isEmpty());
     assertEquals(List.of("Start IndexManager", "Start MutationQueue"), engine.localStore.a.names);
     assertEquals(-1, engine.localStore.c.f());
@@ -215,6 +234,18 @@
     assertThrows(IllegalStateException.class, () -> new DispatchTask(16,
         new com.google.firebase.firestore.local.O_2(() -> { throw new IllegalStateException(); }), latch).run());
     assertEquals(0, latch.getCount());
+    // Work that returns normally also counts the latch down, once per run and only after the work
+    // has finished: the work itself still sees the old count.
+    CountDownLatch shared = new CountDownLatch(2);
+    List<Long> during = new ArrayList<>();
+    new DispatchTask(16,
+        new com.google.firebase.firestore.local.O_2(() -> during.add(shared.getCount())), shared).run();
+    assertEquals(List.of(2L), during);
+    assertEquals(1, shared.getCount());
+    new DispatchTask(16,
+        new com.google.firebase.firestore.local.O_2(() -> during.add(shared.getCount())), shared).run();
+    assertEquals(List.of(2L, 1L), during);
+    assertEquals(0, shared.getCount());
 
     RemoteStream stream = new RemoteStream();
     rpc.Metadata headers = new rpc.Metadata();
@@ -298,6 +329,11 @@
     // and is also rethrown as a RuntimeException.
     new DispatchTask(26, ok, (java.util.concurrent.Callable<Object>) () -> 42).run();
     assertEquals(42, ok.getTask().getResult());
+    // A callable that returns null still completes the source, with null as its result.
+    TaskCompletionSource<Object> empty = new TaskCompletionSource<>();
+    new DispatchTask(26, empty, (java.util.concurrent.Callable<Object>) () -> null).run();
+    assertTrue(empty.getTask().isSuccessful());
+    assertNull(empty.getTask().getResult());
     TaskCompletionSource<Object> bad = new TaskCompletionSource<>();
     assertThrows(RuntimeException.class, () -> new DispatchTask(26, bad,
         (java.util.concurrent.Callable<Object>) () -> { throw new java.io.IOException("io"); }).run());
@@ -313,6 +349,17 @@
     assertThrows(IllegalStateException.class, () -> new DispatchTask(29, new SemaphoreExecutor(semaphore),
         (Runnable) () -> { throw new IllegalStateException(); }).run());
     assertEquals(2, semaphore.availablePermits());
+    // Both also release one permit after a runnable that returns normally, and only once it has
+    // finished: the runnable itself still sees the old count.
+    List<Integer> during = new ArrayList<>();
+    new DispatchTask(27, (Runnable) () -> during.add(semaphore.availablePermits()),
+        new SemaphorePermit(semaphore)).run();
+    assertEquals(List.of(2), during);
+    assertEquals(3, semaphore.availablePermits());
+    new DispatchTask(29, new SemaphoreExecutor(semaphore),
+        (Runnable) () -> during.add(semaphore.availablePermits())).run();
+    assertEquals(List.of(2, 3), during);
+    assertEquals(4, semaphore.availablePermits());
     TimedExecutor timed = new TimedExecutor();
     long before = System.currentTimeMillis();
     new DispatchTask(28, timed, (Runnable) () -> {}).run();
